After creating a user from the menu, the users list just reloads wherever it happened to be scrolled. The new user may sit anywhere in the repository's order, often off screen, so the admin has to hunt for the entry they just made. The same happens when an edit changes where a user falls in the list.

When the admin comes back from the new-user or edit screen, the list should bring that user into view. This should survive the screen being recreated while the admin was away. Nothing should move on a cancelled creation, a deleted user or an ordinary resume.

Today `onResume` calls `reloadUsers`, which opens the repository, takes `getUsers(false)` into `users`, closes it and hands the list to `userAdapter.set`. Replacing the items this way leaves the scroll position to the RecyclerView. The screen never relates the returned list to what the admin just did elsewhere. A tap in `handleUserItemClick` only passes `item.getId()` to `openUserEdit`. The menu branch for `R.id.new_user` only calls `openNewUser`. Neither remembers anything, so on return the activity cannot tell which user matters.

That is the gap. The order of `getUsers` is decided in the repository, probably by some stored field. A newly created user can therefore appear at any index, and in a long list usually outside the visible range. An edit that changes the ordering field can also move a user away from where the admin tapped it. The list is correct, but it gives no hint of where the result went.

The only thing I can rely on from `User` here is `getId()`, and I do not want to depend on its exact type. So I keep ids as strings made with `String.valueOf(user.getId())` in a small `userIdOf` helper. That string comparison works the same whether the id is an int, a long or a string. It also lets me put ids straight into a `Bundle`. I avoid matching on names or other fields, because I would be guessing which accessors exist.

For the edit path the target is known in advance: the id of the tapped user. `handleUserItemClick` stores it in a `focusUserId` field before opening the edit screen.

The new-user path is different, because the id does not exist until the other screen saves it. So when the `new_user` item is chosen, I snapshot the ids currently in `users` into `knownUserIdsBeforeNew`. After the next reload, the first listed user whose id is not in that snapshot is the new one. Each path clears the other's field so that only the latest navigation counts.

One alternative would be `startActivityForResult` with the created id sent back. That would mean changing `IntentManager` and the edit and new-user screens, which is well beyond this screen's own job. Diffing ids needs nothing from other classes. Another alternative is to restore a saved scroll offset. That does nothing for a user whose position changed, and the position change is the whole problem.

The scrolling happens in `scrollToReturnedUser`, called at the end of `reloadUsers` after `updateEmptyState`. It reads both pending fields into locals and clears the fields straight away. A later resume, such as after the screen is locked and unlocked, then never jumps the list again. It walks `users` by index and calls `mRecyclerView.scrollToPosition` on the first match. The match is either "not among the known ids" or "equal to the focused id", depending on which path is pending.

`scrollToPosition` on a `LinearLayoutManager` only moves the list when the item is not already shown. A user who is on screen therefore causes no jump at all, which is the least disruptive behaviour. When nothing matches, nothing moves. That covers a cancelled new-user screen where no id is new, an edited user who was deleted, and a fresh start with both fields null.

Edge cases matter. With zero users, the snapshot is an empty list rather than null. After a successful creation the single user counts as new and gets scrolled to, which is harmless. `AppUtils.isCollectionEmpty(users)` suggests `getUsers` might return null, so the scroll helper and `collectUserIds` both return early on a null list instead of iterating it. The raw `ArrayList users` is iterated as `Object` and cast to `User`. The click listener already casts list items that way.

The other screens may be open long enough for the system to destroy this activity. If that happens, the fields would be lost and the returning reload would do nothing. Worse, a fresh instance starts with an empty `users`, so diffing against it would mark everyone as new. So `onSaveInstanceState` stores `focusUserId` with `putString` and the snapshot with `putStringArrayList`. `onCreate` reads them back after `initialize`, before the first `onResume`. Keeping the snapshot itself in the bundle, rather than just a flag, is what keeps the diff correct after recreation. I declare the override `public`. That is legal whatever access `BaseActivity` might already give it.

Two examples. Suppose the list holds users with ids 1 through 40 and the admin is at the top. They choose new user and save id 41, which the repository orders at index 30. Today the reload shows indices 0 to roughly 9 and 41 is out of sight. With the snapshot ["1" … "40"], the walk finds "41" at position 30 and scrolls it into view. In the second example the admin taps user 7, renames them, and the repository now orders them at index 25. Today they vanish from view. With `focusUserId` "7", the walk stops at position 25 and scrolls there. If the admin instead backs out of the new-user screen, the ids stay 1 to 40 and the list stays put, as today.

The class comment says changes show on return, so I extend it to mention the scroll. The `onResume` comment stays true as written. Nothing callers see changes. `IntentManager` still starts this screen the same way, the view binding is untouched, and menu handling still falls through to super.

A test should pin down several cases. A tapped user who ends at another index is scrolled to. A created user is found by the id diff, including when the list started empty. A cancelled creation and a deleted user leave the position alone. A second resume after a return does not scroll again. Recreation between leaving and returning keeps both the focused id and the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored users in a RecyclerView and opens the edit screen for a tapped user, or the
  * new-user screen from the menu. The list is read again from UserRepository on every onResume, so
- * changes made on those screens show when the user returns. The empty view and the list are
+ * changes made on those screens show when the user returns, and the list scrolls to the user
+ * that was just edited or created. The empty view and the list are
  * toggled so that only one of them is visible at a time. Only admins may open this screen, as
  * requiresAdmin returns true.
  */
@@ -51,6 +52,20 @@
      */
     private ArrayList users = new ArrayList();
 
+    private static final String STATE_FOCUS_USER_ID = "focusUserId";
+    private static final String STATE_KNOWN_USER_IDS = "knownUserIdsBeforeNew";
+
+    /**
+     * Id of the user whose edit screen was opened last, kept as a string so it compares the same
+     * whatever type getId returns. The next reload scrolls to that user, then clears it.
+     */
+    private String focusUserId;
+    /**
+     * Ids of the users listed when the new-user screen was opened, or null. The next reload
+     * scrolls to the first user whose id is not among them, then clears it.
+     */
+    private ArrayList<String> knownUserIdsBeforeNew;
+
     /**
      * Opens the repository only for the query, then hands the new list to the adapter with set,
      * which replaces its items.
@@ -63,6 +78,8 @@
         userAdapter.set(users);
         // An empty result shows the empty view in place of the list.
         updateEmptyState(AppUtils.isCollectionEmpty(users));
+        // Bring the user just edited or created into view, if there is one.
+        scrollToReturnedUser();
     }
 
     private void updateEmptyState(boolean isEmpty) {
@@ -75,6 +92,45 @@
         }
     }
 
+    /**
+     * Scrolls the list to the user the admin has just come back from. After the new-user screen
+     * that is the first listed user not known before; after the edit screen it is the edited user.
+     * Nothing moves when no such user is listed, e.g. when creating was cancelled or the edited
+     * user was deleted.
+     */
+    private void scrollToReturnedUser() {
+        ArrayList<String> knownIds = knownUserIdsBeforeNew;
+        String targetId = knownIds == null ? focusUserId : null;
+        knownUserIdsBeforeNew = null;
+        focusUserId = null;
+
+        if (users == null) {
+            return;
+        }
+        for (int position = 0; position < users.size(); position++) {
+            String id = userIdOf((User) users.get(position));
+            if (knownIds != null ? !knownIds.contains(id) : id.equals(targetId)) {
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> collectUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (users == null) {
+            return ids;
+        }
+        for (Object user : users) {
+            ids.add(userIdOf((User) user));
+        }
+        return ids;
+    }
+
+    private static String userIdOf(User user) {
+        return String.valueOf(user.getId());
+    }
+
     @Override
     protected boolean requiresAdmin() {
         return true;
@@ -85,6 +141,11 @@
         super.onCreate(savedInstanceState);
 
         initialize();
+
+        if (savedInstanceState != null) {
+            focusUserId = savedInstanceState.getString(STATE_FOCUS_USER_ID);
+            knownUserIdsBeforeNew = savedInstanceState.getStringArrayList(STATE_KNOWN_USER_IDS);
+        }
     }
 
     private void initialize() {
@@ -108,6 +169,8 @@
      * handled.
      */
     private boolean handleUserItemClick(View view, IAdapter adapter, User item, int position) {
+        focusUserId = userIdOf(item);
+        knownUserIdsBeforeNew = null;
         IntentManager.from(getBaseActivity()).openUserEdit(item.getId());
         return true;
     }
@@ -124,11 +187,21 @@
         int clickedItemId = item.getItemId();
 
         if (clickedItemId == R.id.new_user) {
+            knownUserIdsBeforeNew = collectUserIds();
+            focusUserId = null;
             IntentManager.from(this).openNewUser();
         }
 
         // The new-user case still falls through to super, so the base class also sees the item.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the scroll to the returned user still works if this screen is recreated.
+        outState.putString(STATE_FOCUS_USER_ID, focusUserId);
+        outState.putStringArrayList(STATE_KNOWN_USER_IDS, knownUserIdsBeforeNew);
     }
 
     @Override
